A device that has no management address, or whose connection method is NONE, goes through the sweep like any other. Its poll fails and it is put into backoff. When an operator then fills in the missing address, later sweeps keep skipping the device until that backoff runs out, although nothing has been tried at the new address. A device known to have no endpoint should carry no backoff or failure history, so the first sweep after it is configured polls it. It should still count as unreachable, and devices with an endpoint should back off as they do now.

The sweep already knows the difference between a device that does not answer and a device that has nowhere to be asked. `hasEndpoint` is true only when `polled.managementAddress` is not blank and `polled.parsedMethod` is not `ConnectionMethod.NONE`. Today that knowledge guards one thing only, the write to `reachability`. The other failure bookkeeping ignores it: in the router, OLT and switch branches an unreachable reading always leads to `engine.recordBackoff(device.id, now)`, and so does the general `Exception` handler.

Backoff makes sense for a device that was contacted and stayed silent, because waiting spares both the network and the sweep. For a device without an address the cause is missing configuration, and waiting does not cure that. The backoff even does harm, because it outlives its cause. As the KDoc says, devices inside their backoff window are skipped unless `forceIgnoreBackoff` is set or the device is the focused asset. An operator who has just entered an address therefore sees nothing happen for a while.

Take a router with a blank address and `now` = 1000, whose adapter returns a reading with `reachable` false. Under the present lines `hasEndpoint` is false, so `reachability` gets no entry, `unreachableCount` goes up by one, and `recordBackoff` runs with 1000. Suppose, purely for illustration, that this sets the backoff bound to 31000. The address is filled in, and the next sweep runs with `now` = 11000. The device is skipped, because 11000 still lies inside the window, and the new address is not tried until a later sweep.

Under the new lines the first sweep still leaves `reachability` alone and still raises `unreachableCount` by one. It then sets the failure count to 0 and removes any backoff entry instead of calling `recordBackoff`. At 11000 there is no bound to wait for, so the router is polled at its new address. If that poll fails, `hasEndpoint` is true and `recordBackoff` runs with 11000, starting from a failure count of 0.

I clear the history for such a device rather than merely not adding to it. A device may have failed several times at an old address before that address was taken away. Those failures say nothing about the address it receives later. If the old count stayed, the first failure at the new address would probably be treated as one more in a long series, since `failureCounts` presumably feeds the length of the backoff. Clearing is also exactly what success does already, so no new kind of state appears.

One case needs care: a plain false currently means two different things. `hasEndpoint` starts as false and is only computed after `engine.credentialVault.getCredentials` has returned, because a vaulted endpoint can override the asset's own. If the vault lookup throws, the handler sees false although nobody knows yet whether the device has an endpoint. Testing for false there would silently drop the backoff for vault failures on devices that are properly configured, and that is a change I do not want.

So `hasEndpoint` becomes a nullable Boolean that starts as null. True still means that reachability may be written. False now means that the endpoint was looked up and does not exist. Null means that the lookup never finished. In the `Exception` handler only false clears the history, while true and null both go to `recordBackoff`. For example, a vault lookup that throws with `now` = 1000 still raises `unreachableCount` by one, calls `recordBackoff` with 1000 and writes no reachability entry, exactly as it does at present.

I could put the extra condition into each of the three branches, but they already repeat the same reachability, count and backoff steps, and a fourth copy of the rule sits in the handler. Forgetting one of them is how such a rule drifts. Instead, each branch stores its reading and yields `reading.reachable`, and the bookkeeping for a returned reading follows once, after the `when`. The handler keeps its own short version, because there is no reading to consult and null has to be told apart from false.

Another option is to return before the adapter is called when there is no endpoint. I reject it because the adapters currently return a reading even for such a device, and that reading lands in the output map when the map has none. It probably carries the explanation a user gets to see for an unconfigured device. The vault must be consulted first in any case, so an early return would save only the adapter call and would cost a visible result.

The way readings are stored must not shift while the branches get shorter. A router or switch reading is stored when the device answered or when the map holds nothing for it, which is the present behaviour written as one condition. An OLT reading is stored whether or not it succeeded, and the ONU readings are merged only when the OLT answered. Asset types outside the three branches leave the function with `return`, so no outcome is booked for them, and the `finally` block still releases the permit. The only difference in order is that the reading is stored before reachability, the counters and backoff are updated, and I see nothing in these lines that relies on the reverse.

I leave `unreachableCount` as it is for unconfigured devices. One could argue that a device without an address is not unreachable, but `attempted` is raised before the endpoint is known, and whoever reads the two counters probably compares them. Taking these devices out of one counter and not the other would upset such a comparison, so that question stays outside this fix.

The cost is that an unconfigured device now passes through every sweep instead of being spaced out by backoff. Each pass takes a permit, a vault lookup and an adapter call. With a blank address the adapter should fail quickly, since it has nothing to connect to. The case still to be checked is a device with an address and the method NONE, where an adapter that ignores the method could hold its permit until a timeout. I expect the adapters to give up early there too.

A test should pin down the blank address first: after one sweep call there is no backoff entry, the failure count is 0, `unreachableCount` is 1 and `reachability` has no key for the device. The same should hold for the method NONE and for an adapter that throws. A second group should guard what must not move: an unreachable device with an endpoint is still backed off, and so is one whose vault lookup throws. A last case should start with an old failure count and backoff entry, poll without an endpoint using `forceIgnoreBackoff`, and find both cleared.

@@ -2,9 +2,9 @@
  * Polls one device per call as part of a sweep and writes what it learns into maps and counters
  * shared with the other devices' calls. After the backoff check it counts the attempt and takes a
  * permit from the engine's semaphore. It then fetches vaulted credentials and picks an adapter by
- * asset type. The reading lands in the matching output map, and the engine's failure counts and
- * backoff times are updated. The permit is released in finally on every path, including a thrown
- * cancellation.
+ * asset type. The reading lands in the matching output map. The engine's failure counts and backoff
+ * times are then updated, and a device known to have no endpoint is never left in backoff. The
+ * permit is released in finally on every path, including a thrown cancellation.
  */
 package com.example.telemetry
 
@@ -27,6 +27,9 @@
  *
  * Skips devices still inside their backoff window unless [forceIgnoreBackoff] is set
  * or the device is the focused asset.
+ *
+ * A device with no endpoint to poll still counts as unreachable, but it carries no backoff, so the
+ * first sweep after its endpoint is filled in polls it.
  */
 internal suspend fun pollSweepDevice(
     device: NetworkAsset,
@@ -56,8 +59,9 @@
     attempted.incrementAndGet()
     // Acquiring outside the try means finally only releases a permit that was actually taken.
     engine.concurrencySemaphore.acquire()
-    // Set once the endpoint is known; a failure before that leaves no reachability entry.
-    var hasEndpoint = false
+    // Null until the endpoint has been looked up. A failure before that leaves no reachability
+    // entry but is still backed off, because the device may well have an endpoint.
+    var hasEndpoint: Boolean? = null
     try {
         val credentials = engine.credentialVault.getCredentials(device.id)
         // A vaulted endpoint override takes precedence over the asset.
@@ -66,23 +70,16 @@
         // than NONE.
         hasEndpoint = !polled.managementAddress.isNullOrBlank() &&
             polled.parsedMethod != ConnectionMethod.NONE
-        when (device.parsedType) {
+        // Each branch stores its reading and yields whether the device answered.
+        val reachable = when (device.parsedType) {
             AssetType.MIKROTIK_ROUTER -> {
                 val reading = engine.mikroTikAdapter.poll(polled, credentials)
-                if (hasEndpoint) reachability[device.id] = reading.reachable
-                if (reading.reachable) {
-                    // Success resets the failure count and clears any backoff, so the next sweep
-                    // polls the device normally.
-                    engine.failureCounts[device.id] = 0
-                    engine.backoffUntilMs.remove(device.id)
+                // A failed reading is stored only if the map holds nothing for this device yet, so
+                // an existing entry is kept.
+                if (reading.reachable || device.id !in routersOut) {
                     routersOut[device.id] = reading
-                } else {
-                    unreachableCount.incrementAndGet()
-                    engine.recordBackoff(device.id, now)
-                    // A failed reading is stored only if the map holds nothing for this device
-                    // yet, so an existing entry is kept.
-                    if (device.id !in routersOut) routersOut[device.id] = reading
                 }
+                reading.reachable
             }
             AssetType.OLT -> {
                 val onuLinks = onusByOlt[device.id].orEmpty()
@@ -97,45 +94,50 @@
                         engine.pollVsol(polled, credentials, onuLinks)
                     else -> engine.pilotOltAdapter.poll(polled, credentials, onuLinks)
                 }
-                if (hasEndpoint) reachability[device.id] = reading.reachable
+                // Unlike routers and switches, a failed OLT reading always replaces any existing
+                // entry.
+                oltsOut[device.id] = reading
+                // ONU readings are merged by their own asset id, and only when the OLT answered.
                 if (reading.reachable) {
-                    engine.failureCounts[device.id] = 0
-                    engine.backoffUntilMs.remove(device.id)
-                    oltsOut[device.id] = reading
-                    // ONU readings are merged by their own asset id, and only when the OLT
-                    // answered.
                     reading.onuReadings.forEach { onusOut[it.onuAssetId] = it }
-                } else {
-                    unreachableCount.incrementAndGet()
-                    engine.recordBackoff(device.id, now)
-                    // Unlike routers and switches, a failed OLT reading always replaces any
-                    // existing entry.
-                    oltsOut[device.id] = reading
                 }
+                reading.reachable
             }
             AssetType.MANAGED_SWITCH -> {
                 val reading = engine.switchAdapter.poll(polled, credentials)
-                if (hasEndpoint) reachability[device.id] = reading.reachable
-                if (reading.reachable) {
-                    engine.failureCounts[device.id] = 0
-                    engine.backoffUntilMs.remove(device.id)
+                if (reading.reachable || device.id !in switchesOut) {
                     switchesOut[device.id] = reading
-                } else {
-                    unreachableCount.incrementAndGet()
-                    engine.recordBackoff(device.id, now)
-                    if (device.id !in switchesOut) switchesOut[device.id] = reading
                 }
+                reading.reachable
             }
-            else -> Unit
+            // Other asset types are not polled, so there is no outcome to record.
+            else -> return
+        }
+        if (hasEndpoint == true) reachability[device.id] = reachable
+        if (!reachable) unreachableCount.incrementAndGet()
+        if (!reachable && hasEndpoint == true) {
+            engine.recordBackoff(device.id, now)
+        } else {
+            // Success resets the failure count and clears any backoff, so the next sweep polls the
+            // device normally. A device with no endpoint gets the same: waiting cannot help it, and
+            // old failures say nothing about an endpoint it is given later.
+            engine.failureCounts[device.id] = 0
+            engine.backoffUntilMs.remove(device.id)
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown rather than counted as a failed poll, so the sweep can stop.
         throw error
     } catch (_: Exception) {
         // A poll that throws counts as a failed one, and the previous reading stays.
-        if (hasEndpoint) reachability[device.id] = false
+        if (hasEndpoint == true) reachability[device.id] = false
         unreachableCount.incrementAndGet()
-        engine.recordBackoff(device.id, now)
+        if (hasEndpoint == false) {
+            // The adapter had no endpoint to work with, so no backoff is kept here either.
+            engine.failureCounts[device.id] = 0
+            engine.backoffUntilMs.remove(device.id)
+        } else {
+            engine.recordBackoff(device.id, now)
+        }
     } finally {
         engine.concurrencySemaphore.release()
     }
